On Android 6.0 and later an app may only change system settings after the user has allowed it on a dedicated system page. Today the brightness step never checks this. Without that allowance, tapping Optimize ends in an unhandled exception instead of a result.

The step should ask for the allowance when it is missing and finish the fix once the user comes back having granted it. It should report success only when the system really shows automatic brightness afterwards. If the user refuses, the step stays open so they can try again or skip.

The Optimize listener does everything in one go. It calls Settings.System.putInt on the diagnostics activity's content resolver to set SCREEN_BRIGHTNESS_MODE to automatic. It replaces the description with FIX_SCREEN_BRIGHTNESS_SUCCESS, disables the button, reports Solution.SUCCESS with empty details and finishes the activity. Nothing sits between the tap and the write, and nothing checks afterwards that the write worked.

On platform versions from Android 6.0 (API level 23, Build.VERSION_CODES.M) onward, writing to Settings.System needs the special write-settings permission. The user grants it per app on a system page reached through Settings.ACTION_MANAGE_WRITE_SETTINGS. Declaring it in the manifest is not enough. Without the grant, putInt throws a SecurityException. Nothing in the listener catches it, so it escapes onClick on the main thread and takes the process down. The procedure then never gets a Solution, and the diagnostics run dies with it.

Here is a concrete case. Take a device on Android 6.0 or later whose brightness mode is manual, with the permission not yet granted. Today onCreate reads manual and appends FIX_SCREEN_BRIGHTNESS_OFF. The user taps Optimize, putInt throws and the app crashes. With the new lines, the tap sees that writing is not allowed and that the mode is not already automatic. It opens the system permission page for this package and remembers that it is waiting. Suppose the user grants the permission and returns. onResume sees the waiting flag and clears it, then confirms the write is now allowed. It writes automatic, reads the mode back as automatic, shows the success text, disables Optimize, reports SUCCESS and finishes. If the user returns without granting, onResume clears the flag and does nothing more. The screen stays as it was, and both Optimize and Skip still work.

A device below Android 6.0 should behave exactly as today. The check for write access returns true whenever Build.VERSION.SDK_INT is below M, because there the permission is granted at install time. The Optimize tap therefore goes straight to the write, shows the success text, reports SUCCESS and closes. That matches the old order of steps.

I also want the result to be honest. Catching the exception alone is not enough, because the report should follow the actual state of the system. After any write, the mode is read back with the same getInt call and the same manual default that onCreate uses. SUCCESS is reported only if that read gives automatic. If the system refuses the write with a SecurityException, or the read-back still shows manual, the method returns quietly. The screen then stays open instead of claiming a fix that did not happen. I use no failure value of Solution here: only SUCCESS and SKIPPED are ever used by this step, and Skip remains the user's way to move on.

There is also the case where the mode is already automatic. Here the old code writes anyway and reports SUCCESS. If I routed every tap through the permission check, a user whose brightness is already automatic would be sent to a permission page for a change that is not needed. So the Optimize tap first reads the current mode. When it is already automatic, the tap goes straight to the success path, whatever the permission state. The new method also skips putInt in that case. That user sees the same outcome as before, with no permission prompt.

To keep this readable, the mode read moves into a small helper. It is used by onCreate, by the Optimize tap and by the read-back after the write. The comment about the manual default moves with it, because that is where the default now lives. onCreate still calls it once and still appends FIX_SCREEN_BRIGHTNESS_OFF for any mode other than automatic, so the opening screen does not change.

One alternative would be to try putInt first and open the permission page only when it throws. I prefer asking up front with Settings.System.canWrite, which is what the platform intends. The catch stays as a safety net for devices that refuse the write for other reasons. A second alternative would be startActivityForResult with a result callback. The permission page returns no meaningful result code, though, so the permission has to be checked again on return anyway. onResume is where the activity naturally comes back to the foreground, and it is enough for this.

onResume is declared public. Activity declares it protected, and an override may widen that visibility. Declaring it public therefore compiles whether or not TestProcedureActivity already overrides it, and onCreate in this class is public too. The same goes for onSaveInstanceState. Both call through to super first, so whatever the base class does in those callbacks still happens.

The waiting flag matters across configuration changes. While the user is on the system page, this activity can be destroyed and recreated, for example on rotation or to reclaim memory. The flag would then reset to false, and the fix would silently not be applied on return. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a saved state bundle is present. A fresh start has no bundle, so the flag stays false.

Some devices may have no activity for ACTION_MANAGE_WRITE_SETTINGS. Then startActivity throws ActivityNotFoundException, which would also crash the step. In that case I clear the flag and try the write directly. The catch around putInt plus the read-back decide what happens: it either succeeds and reports, or the screen stays open for Skip. This needs the ActivityNotFoundException, Intent, Uri and Build imports. Uri builds the package: data URI so the page opens for this app rather than as a general list.

The Optimize button becomes a field instead of a local in initButtons. The success path now lives in its own method, which can be reached from onResume as well as from the click. Disabling the button there keeps a second tap from reporting twice while finish is pending. onResume only acts once per request because it clears the flag before doing anything.

Several comments would become false, so they change too. The header comment says Optimize writes and both buttons report and close. It now describes the permission step and that SUCCESS follows only a confirmed read-back. The field comment on nBrightnessMode says Optimize never updates it. It now does, after the write. The comment above the Optimize listener says the tap writes and finishes at once, and it is replaced.

A test should cover four things on an API 23 or later setup with the mode set to manual. Without the permission, tapping Optimize must not write. It must start the write-settings intent with this package's URI and report nothing. After granting the permission and resuming, the mode must be automatic, exactly one SUCCESS must be reported and the activity must be finishing. After resuming without the grant, no result is reported and Optimize is still enabled. A fifth case: with the mode already automatic and no permission, a tap reports SUCCESS with no intent started. Below API 23 the flow should match the old single-tap behaviour.

@@ -3,13 +3,19 @@
  * brightness mode to automatic or skip the step. onCreate builds the shared fix layout and hides
  * its result list. It then fetches the running ScreenBrightnessFixTestProcedure through Fix and
  * reads the current mode before initButtons wires the controls. Optimize writes the automatic mode
- * through the diagnostics activity's content resolver. Optimize and Skip both report a Solution to
- * that procedure and close the screen, while the header back button asks the diagnostics activity
- * whether to abort.
+ * through the diagnostics activity's content resolver. Where the platform requires it, Optimize first
+ * sends the user to the system page that allows this app to change system settings and completes
+ * when the user comes back. SUCCESS is reported only once the mode reads back as automatic; Skip
+ * reports SKIPPED. Both close the screen once a result is reported, while the header back button
+ * asks the diagnostics activity whether to abort.
  */
 package de.meldalio.android.smartphonehilfe.fixes.battery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -38,11 +44,21 @@
 	TextView fixTitleTxt;
 	TextView fixDescTxt;
 	ArrayList<WTGListItem> listItems = new ArrayList<WTGListItem>();
-	/**
-	 * Mode as read in onCreate; Optimize changes the system setting but does not update this
-	 * field.
+	/** Key under which the waiting-for-permission flag survives a recreation of the activity. */
+	private static final String STATE_AWAITING_WRITE_PERMISSION = "awaitingWritePermission";
+
+	/**
+	 * Mode as read in onCreate; refreshed from the system setting after Optimize has written the
+	 * automatic mode.
 	 */
 	int nBrightnessMode;
+	/**
+	 * Set while the system page for allowing this app to change system settings is open, so that
+	 * onResume can complete the Optimize step when the user comes back.
+	 */
+	boolean bAwaitingWritePermission = false;
+	/** The Optimize button, disabled once the automatic mode has been applied. */
+	RelativeLayout btnOptimize;
 	/**
 	 * Fetched in onCreate before initButtons runs; the Optimize and Skip listeners report their
 	 * Solution to it.
@@ -90,9 +106,11 @@
 		// The fix
 		fixProcedure = (ScreenBrightnessFixTestProcedure) Fix.getCurrentlyRunningFixProcedure();
 
-		// If the setting is absent, the manual constant is returned as the default, so an unset
-		// mode is handled like manual.
-		nBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// Restore a pending permission request if the activity was recreated meanwhile
+		if (savedInstanceState != null)
+			bAwaitingWritePermission = savedInstanceState.getBoolean(STATE_AWAITING_WRITE_PERMISSION, false);
+
+		nBrightnessMode = readBrightnessMode();
 		// Any mode other than automatic, including the manual default above, appends the notice
 		// that automatic brightness is off.
 		if (nBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
@@ -103,13 +121,101 @@
 		
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the permission page: complete the Optimize step if the user allowed it,
+		// otherwise leave the screen as it is so that Optimize or Skip can be chosen again.
+		if (bAwaitingWritePermission) {
+			bAwaitingWritePermission = false;
+			if (canWriteSettings())
+				applyAutomaticMode();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_WRITE_PERMISSION, bAwaitingWritePermission);
+	}
+
+	/**
+	 * Reads the current brightness mode. If the setting is absent, the manual constant is
+	 * returned as the default, so an unset mode is handled like manual.
+	 */
+	private int readBrightnessMode() {
+		return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
+
+	/**
+	 * Tells whether this app may change system settings. Before Android 6.0 this is granted at
+	 * install time; from then on the user has to allow it on a system page.
+	 */
+	private boolean canWriteSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return Settings.System.canWrite(this);
+	}
+
+	/**
+	 * Opens the system page where the user can allow this app to change system settings.
+	 * onResume completes the Optimize step when the user comes back.
+	 */
+	private void requestWritePermission() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		bAwaitingWritePermission = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No page to ask on; try the write anyway, the screen stays open if it is refused
+			bAwaitingWritePermission = false;
+			applyAutomaticMode();
+		}
+	}
+
+	/**
+	 * Switches the system to automatic brightness unless it already is, then reads the mode back.
+	 * SUCCESS is reported and the screen closed only if the system now reports automatic
+	 * brightness; if the write is refused, the screen stays open so that the user can try again
+	 * or skip.
+	 */
+	private void applyAutomaticMode() {
+		if (readBrightnessMode() != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			try {
+				// Actually change brightness mode
+				Settings.System.putInt(DiagnosticsActivity.get()
+						.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			} catch (SecurityException e) {
+				// The app is not allowed to change system settings
+				return;
+			}
+		}
+
+		// Only trust the mode as the system reports it after the write
+		nBrightnessMode = readBrightnessMode();
+		if (nBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+			return;
+
+		// Update description
+		fixDescTxt.setText(ScreenBrightnessTestActivity.this
+				.getString(R.string.FIX_SCREEN_BRIGHTNESS_SUCCESS));
+
+		// Disable the fix button
+		btnOptimize.setEnabled(false);
+		fixProcedure.reportResult(Solution.SUCCESS, "");
+		ScreenBrightnessTestActivity.this.finish();
+	}
+
 	/**
 	 * Initializes the buttons in the activity (Optimize and Skip).
 	 * Also initializes the top back button.
 	 */
 	private void initButtons() {
 		
-		RelativeLayout btnOptimize = (RelativeLayout) this.findViewById(R.id.btn_action);
+		btnOptimize = (RelativeLayout) this.findViewById(R.id.btn_action);
 		RelativeLayout btnSkip = (RelativeLayout) this.findViewById(R.id.btn_skip);
 	    btnOptimize.setBackgroundResource(R.drawable.selector_bottom_button_magenta);
 		btnSkip.setBackgroundResource(R.drawable.selector_bottom_button_grey);
@@ -119,27 +225,16 @@
 		btnBottomText.setText(this.getString(R.string.SKIP));
 		((TextView) btnSkip.findViewById(R.id.relbottomshadow)).setVisibility(RelativeLayout.INVISIBLE);
 		((ImageView) btnSkip.findViewById(R.id.relbottomicon)).setImageResource(R.drawable.skip);
-		// Writes the mode, replaces the whole description with the success text, disables itself,
-		// then reports SUCCESS with empty details and finishes at once.
+		// Applies the automatic mode right away when the app may change system settings or the
+		// mode is already automatic; otherwise it first opens the page to allow that.
 		btnOptimize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Actually change brightness mode
-				Settings.System.putInt(DiagnosticsActivity.get()
-						.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-				
-				// Update description
-				fixDescTxt
-						.setText(ScreenBrightnessTestActivity.this
-								.getString(R.string.FIX_SCREEN_BRIGHTNESS_SUCCESS));
-
-				// Disable the fix button
-				btnOptimize.setEnabled(false);
-				fixProcedure.reportResult(Solution.SUCCESS, "");
-				ScreenBrightnessTestActivity.this.finish();
+				if (readBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+						|| canWriteSettings())
+					applyAutomaticMode();
+				else
+					requestWritePermission();
 			}
 		});
 
